When a dossier-info layout lacks several of the views that binding needs, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next missing name, up to six rounds in all. The failure should name every required view the layout lacks in one message, separated by commas and in the order the views are looked up. The exception type and the opening words of the message should stay, a layout with a single missing view should give the same text as today, and successful binding should not change.

Today bind keeps an int called i, sets it to the ID it is about to look up, and nests each lookup inside the null check of the one before. The first null falls through every enclosing block to the throw at the bottom, which turns i into a resource name. At that point i holds exactly one ID, so the message can only ever carry one name, however many views are absent.

That is accurate but stingy. Take a layout without guideline_for_btn2 and without start_button. The present lines set i to R.id.guideline_for_btn2, get null, and throw "Missing required view with ID: " followed by the resource name of guideline_for_btn2. Nothing hints at start_button, because its lookup sits inside the block that was skipped. Only after the guideline is restored does a second run complain about the button. A layout that has lost all six IDs, say after a careless rename, takes six such rounds.

I want the failure path to look at the whole set of IDs. The simplest shape is to leave the nested lookups in place for the successful case, and to let the throw ask a small helper, missingViewNames, for the text. The helper walks a constant array, REQUIRED_IDS, repeats the lookup for each ID through the same ViewFinder.findChildView call, and joins the resource names of those that come back null. For the layout above the message becomes the same opening words, then the name of guideline_for_btn2, a comma and a space, then the name of start_button.

The obvious alternative is to flatten the nesting: run all six lookups up front, collect the nulls, and throw if there are any. It would avoid a second list of IDs, but it moves the casts. Each lookup is cast to TextView, Guideline or Button as it happens, so a view of the wrong type throws ClassCastException at its own step. If all lookups ran first with their casts, a layout that lacks dossier_info1 and also has something other than a Button under start_button would switch from NullPointerException to ClassCastException. If the casts were postponed, the opposite combination would switch. Keeping the nesting means the first problem in lookup order still decides which exception is thrown.

For the same reason the helper only compares the result with null and does not cast it. In that mixed layout the NullPointerException still arrives, naming dossier_info1 and not start_button, since the button ID does resolve to a view. The wrong type then shows up on the next run, as it does today. I am content with that, because the need here is to list absent views and not to check types.

With one view missing the outcome is identical. If only textView12 is absent, the present code reports its resource name after the prefix; the helper finds the same single null, writes no separator, and returns the same name. The prefix, the exception class and the use of getResourceName all stay, so anything that matches on the start of the message should keep working. FragmentAnsSectionBinding calls bind with its containerStep1 view and keeps the result, and neither the signature nor the returned object changes for it.

Cost is not a concern. A complete layout reaches the return statement without touching the helper, and it now skips the bookkeeping on i as well. Only a failing bind repeats the lookups, and it is about to throw anyway. With the helper in place, i has no reader left, so the variable and its assignments go, along with the comment that explains them. The header comment also has to change, because it promises that the exception carries the name of the one failed view.

The price of this shape is that the IDs stand in two places. If someone later adds a seventh nested lookup and forgets the array, a layout lacking only that view would throw with nothing after the prefix. I accept this for six IDs, and I put a comment on the array saying it has to match the lookups in bind, order included, since the array order is what gives the message its order.

A test should pin down four things: a complete layout binds; a layout missing only start_button gives exactly the present text; one missing guideline_for_btn2 and start_button lists both in that order with a comma and a space between them; and one missing dossier_info1 with a wrong type under start_button still throws NullPointerException. A layout with none of the six is a useful fifth case, because it checks the array against the full set.

@@ -1,8 +1,8 @@
 /*
  * Resolves the six child views of a dossier-info layout by ID and keeps them with the root
  * ConstraintLayout. Only bind is offered, so callers pass an already inflated view. The lookups
- * run in a fixed order and stop at the first one that fails, throwing with that view's resource
- * name.
+ * run in a fixed order and stop at the first one that fails; the exception then gives the
+ * resource names of all required views that the layout lacks, in that same order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,19 @@
 import views.ViewFinder;
 
 public final class DossierInfoBinding {
+    /**
+     * Every ID that bind looks up, in lookup order. Must be kept in step with bind, because the
+     * text of its exception is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.dossier_info1,
+        R.id.dossier_info1_header,
+        R.id.guideline_for_btn1,
+        R.id.guideline_for_btn2,
+        R.id.start_button,
+        R.id.textView12
+    };
+
     public final Button startButton;
     public final TextView dossierInfo1;
     public final TextView dossierInfo1Header;
@@ -45,27 +58,22 @@
     /**
      * The root is cast to ConstraintLayout only after all six lookups succeed, so a layout with
      * another root type fails there with ClassCastException.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
      */
     public static DossierInfoBinding bind(View view) {
-        // Updated before every lookup so the exception below reports the exact ID that returned
-        // null; for example, it reports start_button when both guidelines were found but the
-        // button was not.
-        int i = R.id.dossier_info1;
+        // A null result skips everything nested inside it, so the views after the first missing
+        // one are checked only when the exception text is put together.
         TextView textView = (TextView) ViewFinder.findChildView(view, R.id.dossier_info1);
         if (textView != null) {
-            i = R.id.dossier_info1_header;
             TextView textView2 = (TextView) ViewFinder.findChildView(view, R.id.dossier_info1_header);
             if (textView2 != null) {
-                i = R.id.guideline_for_btn1;
                 Guideline guideline = (Guideline) ViewFinder.findChildView(view, R.id.guideline_for_btn1);
                 if (guideline != null) {
-                    i = R.id.guideline_for_btn2;
                     Guideline guideline2 = (Guideline) ViewFinder.findChildView(view, R.id.guideline_for_btn2);
                     if (guideline2 != null) {
-                        i = R.id.start_button;
                         Button button = (Button) ViewFinder.findChildView(view, R.id.start_button);
                         if (button != null) {
-                            i = R.id.textView12;
                             TextView textView3 = (TextView) ViewFinder.findChildView(view, R.id.textView12);
                             if (textView3 != null) {
                                 return new DossierInfoBinding((ConstraintLayout) view, textView, textView2, guideline, guideline2, button, textView3);
@@ -75,7 +83,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Called only after bind has met a missing view, so a complete layout is never searched twice.
+     * The results are not cast, so a later view of an unexpected type cannot replace the report
+     * with a ClassCastException.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildView(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ConstraintLayout getRootView() {
